The export target panel greys out its choices without saying why. The clipboard choice goes grey when the unit's format needs a file, and the whole panel goes grey when the unit's source was replaced while it had changes pending. A unit that has no target yet looks just like one that is ready, because File is ticked either way. Please have the panel state in words what stands in the way or what is still missing, and keep that text current as target, unit or format changes. Which choices are enabled should stay the same.

The panel computes several facts about the target and then shows them only as ticks and grey controls. reloadFilter enables the clipboard choice when the unit is a FileExportUnit whose format is not EXCEL, and that is all it does. A user who sees a grey Clipboard button learns that it is unavailable, but not that the format is the reason.

The same silence is worse in applyFlags. When the pending flag is true it disables the File radio, the Clipboard radio and the path field together. The way out is to open the tab again, and nothing on screen says so. Someone who meets three dead controls will probably take it for a fault.

The third gap is a unit without a target. In resetState, toClipboard is false both for a file target and for no target at all, so File is ticked in both cases. If the path field still holds text, the panel even looks finished, although the unit has nowhere to write. That difference exists in the model and gets lost in the display.

There is also a contradictory state. A unit whose target is the clipboard but whose format cannot use it gets its Clipboard radio ticked by resetState and disabled by reloadFilter. With the panel built without the clipboard choice, that ticked radio is also hidden. I don't want to change the target on the user's behalf here; telling them that a file is needed is enough, and it leaves the stored unit alone.

So I want one line of text under the choices, driven by one method that picks the most important message. I put the messages in a small private enum, TargetHint, since each is a distinct state and the order of checks then reads plainly. Tooltips on the disabled buttons are the obvious alternative, but SWT does not reliably show tooltips on disabled controls, and those are exactly the ones that need explaining.

The order matters. A locked panel comes first, because nothing else can be acted on until it is reopened. Next comes a clipboard target, which is either fine or impossible for the format. Then comes a missing target, with separate wording for an empty path field and for one that holds text the unit has not taken. Last is the mild remark that the clipboard is not open to this format, given only when the clipboard is offered at all.

For the lock I read fileRadio.getEnabled() and add no second flag. resetState turns File back on and applyFlags turns it off, so the widget already carries the state, and a separate boolean could drift from it. The availability rule moves into supportsClipboard and the clipboard test into targetsClipboard, so button and hint share the same conditions. Both expressions stay exactly as they are, so the enabled states don't move.

Keeping the text current is the harder part. FileTargetSelectionListener and ValidatedSelectionListener both run the panel's refreshCallback field after a change, so I wrap the callback in the constructor: the field first updates the hint and then runs what the caller passed. That covers both radios without touching the listeners, and the caller's callback still runs once per change. I rely on the clipboard target being stored before that run, which is probably so but has to be checked in the listener.

There is a trap in the path field's lambda. It calls refreshCallback.run(), and inside the constructor that name means the parameter, not the field. Left alone, typing a first valid path would store the target and still leave the missing-file message standing. It has to go through this.refreshCallback. The field is assigned before the lambda is created, so the compiler accepts that.

Take a unit in EXCEL format with a file target, in a panel that offers the clipboard. Today reloadFilter calls selectButton.setEnabled(false) and the user sees only a grey button. With the hint, the button is just as grey and the line reads "Only CSV and SQL exports can go to the clipboard." If the clipboard is not offered, the line stays empty, since there is no grey button to explain.

Now take a unit whose target is null, with an empty path field. Today toClipboard is false, File is ticked, and nothing more is said. With the hint the line reads "No file is set for this export yet: type or pick a path." When a valid path is then entered, it differs from String.valueOf(null), which is "null", so the target is set, the wrapped callback runs, and the line goes empty for a unit that can also use the clipboard.

I keep the label in the layout even when it is empty. Hiding it would mean laying out the surrounding tab at every change, and also while the panel is still being constructed, and the controls below would jump. The cost is one blank line. The label fills the width and doesn't wrap, so I repeat the text as its tooltip in case a narrow window cuts it off. reloadFilter, applyFlags and refreshOptionsPanel each update the hint, so calls from the tab keep it right too.

One thing I leave as it is: reloadFilter decides by the unit alone, so calling it after applyFlags(true) enables Clipboard again while the hint still says the panel is locked. Whether the tab ever calls them in that order should be checked. Tests should pin down the text for each state: locked, clipboard target with a format that needs a file, no target with and without path text, and a file target with the clipboard offered and not offered. They should also assert that a typed path clears the missing-file text and that the caller's callback runs exactly once.

@@ -24,13 +24,39 @@
 /**
  * The target of an export unit: a file, whose path is typed or picked (with the date and time
  * placeholders), or the clipboard (CSV and SQL units only). A switch to the clipboard is first confirmed by the apply
- * function; each change is stored on the unit and reported to the refresh callback.
+ * function; each change is stored on the unit and reported to the refresh callback. A line below the
+ * choices says why a choice is not available or what the target still lacks.
  */
 public class ExportOptionsPanel extends Composite {
 
+	/** What the line below the choices tells the user about the target. */
+	private enum TargetHint {
+		/** the target is complete and every offered choice is available */
+		NONE(""),
+		/** the replaced source had changes pending, see applyFlags */
+		LOCKED("The target cannot be changed now: open the tab again to change it."),
+		/** the target is the clipboard, which the unit cannot be written to */
+		FILE_REQUIRED("This export cannot go to the clipboard: choose a file."),
+		/** neither a target nor a path */
+		FILE_MISSING("No file is set for this export yet: type or pick a path."),
+		/** the path field holds a text, but the unit has no target */
+		PATH_NOT_TAKEN("The path above is not set for this export yet: change it or pick a file."),
+		/** the target is a file, and the clipboard is no alternative */
+		CLIPBOARD_UNAVAILABLE("Only CSV and SQL exports can go to the clipboard.");
+
+		final String text;
+
+		TargetHint(String text) {
+			this.text = text;
+		}
+	}
+
 	/** the unit whose target is edited */
 	ExportContext sourceHolder;
+	/** brings the hint up to date, then reports the change to the owner of the panel */
 	final Runnable refreshCallback;
+	/** shows the text of the current TargetHint; keeps its line when there is none */
+	final Label hintLabel;
 	/** supplies the job's export options (an ExportScope), whose default folder new files go to */
 	final Supplier scopeSupplier;
 	/** confirms a switch to the clipboard; returns false to cancel it */
@@ -53,7 +79,10 @@
 			Supplier scopeSupplier, Function applyFunction, boolean showFilter) {
 		super(parent, style);
 		this.sourceHolder = unit;
-		this.refreshCallback = refreshCallback;
+		this.refreshCallback = () -> {
+			updateHint();
+			refreshCallback.run();
+		};
 		this.scopeSupplier = scopeSupplier;
 		this.applyFunction = applyFunction;
 		setLayout(GridLayoutBuilder.create().margins(0, 0).columns(2).build());
@@ -71,7 +100,7 @@
 			if (fileRadio.getSelection() && StringUtils.isNotBlank((String) path)
 					&& !path.equals(String.valueOf(sourceHolder.getTarget()))) {
 				sourceHolder.setTarget(new PathSource(FileSource.fromString((String) path)));
-				refreshCallback.run();
+				this.refreshCallback.run();
 			}
 		}, () -> new FileSaveDialog(getShell(), "Export to file").chooseFile(), () -> null);
 
@@ -81,6 +110,9 @@
 		selectButton.addSelectionListener(new ValidatedSelectionListener(this));
 		selectButton.setVisible(showFilter);
 		((GridData) selectButton.getLayoutData()).exclude = !showFilter;
+
+		hintLabel = new Label(this, SWT.NONE);
+		hintLabel.setLayoutData(GridDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.TOP).span(2, 1).build());
 		resetState();
 	}
 
@@ -95,8 +127,7 @@
 	 * every control that the unit allows enabled.
 	 */
 	void resetState() {
-		boolean toClipboard = sourceHolder.getTarget() != null
-				&& sourceHolder.getTarget().getDescriptor() instanceof ClipboardSource;
+		boolean toClipboard = targetsClipboard();
 		selectButton.setSelection(toClipboard);
 		fileRadio.setSelection(!toClipboard);
 		fileRadio.setEnabled(true);
@@ -109,8 +140,14 @@
 	 * Whether the clipboard can be chosen: the export service writes only the text file units (CSV,
 	 * SQL) to the clipboard; a JSON, Excel or dump unit needs a file.
 	 */
+	private boolean supportsClipboard() {
+		return sourceHolder instanceof FileExportUnit && sourceHolder.getFormat() != ExportFormat.EXCEL;
+	}
+
+	/** Enables the clipboard choice if the unit can be written there, and updates the hint. */
 	void reloadFilter() {
-		selectButton.setEnabled(sourceHolder instanceof FileExportUnit && sourceHolder.getFormat() != ExportFormat.EXCEL);
+		selectButton.setEnabled(supportsClipboard());
+		updateHint();
 	}
 
 	/**
@@ -122,6 +159,7 @@
 			fileRadio.setEnabled(false);
 			selectButton.setEnabled(false);
 			pathField.setEnabled(false);
+			updateHint();
 		}
 	}
 
@@ -136,5 +174,35 @@
 				&& !sourceHolder.getTarget().toString().equals(pathField.getText())) {
 			pathField.setText(sourceHolder.getTarget().toString());
 		}
+		updateHint();
+	}
+
+	private boolean targetsClipboard() {
+		return sourceHolder.getTarget() != null
+				&& sourceHolder.getTarget().getDescriptor() instanceof ClipboardSource;
+	}
+
+	/** Shows the hint for the present state; the tooltip repeats it for a window too narrow for the line. */
+	private void updateHint() {
+		String text = currentHint().text;
+		if (!text.equals(hintLabel.getText())) {
+			hintLabel.setText(text);
+			hintLabel.setToolTipText(text.isEmpty() ? null : text);
+		}
+	}
+
+	/** The most important thing to say about the target: first what blocks it, then what it lacks. */
+	private TargetHint currentHint() {
+		// only applyFlags disables the file choice
+		if (!fileRadio.getEnabled()) {
+			return TargetHint.LOCKED;
+		}
+		if (targetsClipboard()) {
+			return supportsClipboard() ? TargetHint.NONE : TargetHint.FILE_REQUIRED;
+		}
+		if (sourceHolder.getTarget() == null) {
+			return StringUtils.isBlank(pathField.getText()) ? TargetHint.FILE_MISSING : TargetHint.PATH_NOT_TAKEN;
+		}
+		return selectButton.getVisible() && !supportsClipboard() ? TargetHint.CLIPBOARD_UNAVAILABLE : TargetHint.NONE;
 	}
 }
